A unicast service status frame carries each member field as a word that can name several members, but only the first member of each word survives decoding. A status where more than one rider takes part in the unicast or the conference therefore reaches the app looking as if only one rider is involved, and the rest are silently dropped. The service should keep every member found in both fields and let callers read and replace the whole set. The existing single-id getters and setters must keep returning what they return today.

Today the byte-array constructor builds a word from bytes 8 and 9 with `IntegerExtension.makeWord`, passes it to `IntegerExtension.getMembers`, and keeps only `get(0)` when the list is not empty. Bytes 13 and 14 go through the same steps for the conference member. Since `getMembers` returns a list, the word is evidently able to name more than one member. Any entry after the first is thrown away, and nothing in the class can report it afterwards. The inline comment says plainly that only the first entry is kept, and the header comment speaks of just two member ids. That is a documented limitation, not an accident, but it is still a loss of data the frame actually carries.

The fix that fits this class is to keep the full list for each field next to the existing single id. I could replace the two `int` fields with lists. But `getMemberId` and `getConfMemberId` are read elsewhere in the app, for example to look up a rider and to build a stop request, so those getters have to go on returning exactly what they return now. I therefore keep `mMemberId` and `mConfMemberId` and derive each one from the first element of its list, falling back to 0 when the list is empty. That is the same rule the constructor applies today, now moved into one small helper instead of being written out twice.

To fill the lists I iterate over `getMembers(...)` with an `int` loop variable instead of calling `addAll`. The current code assigns `get(0)` straight to an `int`, so the element type unboxes to an int, but I would rather not assume it is exactly `Integer`. An enhanced for loop with `int id` accepts any element type that the current assignment of `get(0)` to an `int` already accepts. A side effect is that `getMembers` is now called once per word instead of up to twice, which is only incidental.

The record constructor copies single ids from `DMCUnicastRecord`. Nothing there offers a list, so I seed each list from the copied id. I treat 0 as "no member" because this class already uses 0 for that case: an empty member list leaves the id at 0. A record id of 0 therefore gives an empty list, and any other id gives a one-element list. Whether the record also uses 0 for "none" probably holds but still has to be checked against the record class. The early return for a null record stays in place, so the lists start out empty, which is consistent with both ids being 0.

The setters need the same care. `setMemberId` and `setConfMemberId` must still make their getters return the value that was passed in. They now also reset the matching list to just that id, or to an empty list for 0. Without this, a caller that overwrites the id would leave a stale set behind, and the two views would contradict each other. I also add list setters that replace the whole set. They skip null entries and accept a null list as empty, then recompute the single id from the first remaining element. After that, the single-id getter and the first element of the set always agree, whichever setter was used last.

The list getters return an unmodifiable copy. That way a caller cannot change the internal lists behind the class's back and break the invariant between the list and the first-id field. The lists are final and created when they are declared, so they are never null, even on the short-frame early return.

Consider an example. Suppose the word built from bytes 8 and 9 makes `getMembers` yield [2, 5], and the conference word yields an empty list. Under the present lines, `getMemberId` returns 2, `getConfMemberId` returns 0, and member 5 is lost. Under the new lines, `getMemberId` still returns 2 and `getConfMemberId` still returns 0. In addition, `getMemberIds` returns [2, 5] and `getConfMemberIds` returns []. A second example is a frame of 14 bytes. The length guard `messageData.length <= PACKET_SIZE` returns early just as before, so the status is null, both ids are 0 and both sets are empty.

The header comment says only ids are produced, and the constructor comment says only the first entry is kept. Both become false, so I rewrite them to describe the sets and the first-or-zero rule. The status switch, the length guard, the unused `mBdAddress`, and the three debug log lines stay as they are. Logging the full sets would be a separate concern from this change.

A test should pin down several things. Decoding a word that yields several members must keep all of them in order, and the single id must equal the first. An empty result must give id 0 and an empty set. `setMemberId(0)` must clear the set while `setMemberId(7)` gives [7]. `setMemberIds` with null entries must drop those entries and update the id. Writing to the list returned by a getter must throw and leave the object unchanged. A frame of exactly 14 bytes must still produce the default values.

The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. They come from the standard library, so no new dependency is added.

@@ -1,8 +1,9 @@
 /*
  * Decodes a unicast service status message, or copies a DMCUnicastRecord, into a status plus two
- * member ids that callers read and may overwrite through the setters. The byte-array constructor
- * reads indexes up to 14 and leaves every field at its default (null status, ids 0) when the array
- * has 14 bytes or fewer.
+ * member id sets that callers read and may overwrite through the setters. Each set keeps every
+ * member found in its frame word; the single-id getters return the first member of each set, or 0
+ * when the set is empty. The byte-array constructor reads indexes up to 14 and leaves every field
+ * at its default (null status, ids 0, empty sets) when the array has 14 bytes or fewer.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -11,12 +12,18 @@
 import com.weldetro.bluetooth.packet.messeges.services.modules.DMCUnicastRecord;
 import com.weldetro.bluetooth.utils.IntegerExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DMCUnicastService {
 
     private static final int PACKET_SIZE = 14;
     private Status mStatus;
     private int mMemberId;
     private int mConfMemberId;
+    private final List<Integer> mMemberIds = new ArrayList<>();
+    private final List<Integer> mConfMemberIds = new ArrayList<>();
     private int mBdAddress;
 
     private static final String TAG = "DMCUnicastService";
@@ -41,16 +48,20 @@
                 mStatus = Status.ACTIVE;
                 break;
         }
-        // The word built from bytes 8 and 9 goes to getMembers, and only its first entry is kept;
-        // when the list is empty the id stays 0.
+        // The word built from bytes 8 and 9 goes to getMembers, and every entry it yields is kept;
+        // the single member id is the first entry, or 0 when the list is empty.
         int member = IntegerExtension.makeWord(messageData[MEMBER_HIGH_BYTE], messageData[MEMBER_LOW_BYTE]);
-        if (IntegerExtension.getMembers(member).size() != 0)
-            this.mMemberId = IntegerExtension.getMembers(member).get(0);
+        for (int id : IntegerExtension.getMembers(member)) {
+            mMemberIds.add(id);
+        }
+        this.mMemberId = firstOrZero(mMemberIds);
 
         // Same rule as the member id, using bytes 13 and 14.
         int confMember = IntegerExtension.makeWord(messageData[CONF_MEMBER_ID_HIGH_BYTE], messageData[CONF_MEMBER_ID_LOW_BYTE]);
-        if (IntegerExtension.getMembers(confMember).size() != 0)
-            this.mConfMemberId = IntegerExtension.getMembers(confMember).get(0);
+        for (int id : IntegerExtension.getMembers(confMember)) {
+            mConfMemberIds.add(id);
+        }
+        this.mConfMemberId = firstOrZero(mConfMemberIds);
 
         Log.d(TAG, "mMemberId " + mMemberId);
         Log.d(TAG, "mConfMemberId " + mConfMemberId);
@@ -63,6 +74,9 @@
         mConfMemberId = dmcUnicastRecord.getConfMemberID();
         mMemberId = dmcUnicastRecord.getMemberID();
         mStatus = dmcUnicastRecord.getStatus();
+        // A record holds single ids only; 0 means no member and gives an empty set.
+        resetToSingle(mConfMemberIds, mConfMemberId);
+        resetToSingle(mMemberIds, mMemberId);
     }
 
     public int getMemberId() {
@@ -77,19 +91,57 @@
         return mConfMemberId;
     }
 
+    public List<Integer> getMemberIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mMemberIds));
+    }
+
+    public List<Integer> getConfMemberIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mConfMemberIds));
+    }
+
     public Status getStatus() {
         return mStatus;
     }
 
     public void setMemberId(int memberId) {
         this.mMemberId = memberId;
+        resetToSingle(mMemberIds, memberId);
     }
 
     public void setConfMemberId(int confMemberId) {
         this.mConfMemberId = confMemberId;
+        resetToSingle(mConfMemberIds, confMemberId);
+    }
+
+    public void setMemberIds(List<Integer> memberIds) {
+        copyIds(memberIds, mMemberIds);
+        this.mMemberId = firstOrZero(mMemberIds);
+    }
+
+    public void setConfMemberIds(List<Integer> confMemberIds) {
+        copyIds(confMemberIds, mConfMemberIds);
+        this.mConfMemberId = firstOrZero(mConfMemberIds);
     }
 
     public void setStatus(Status mStatus) {
         this.mStatus = mStatus;
     }
+
+    private static int firstOrZero(List<Integer> ids) {
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    private static void resetToSingle(List<Integer> ids, int id) {
+        ids.clear();
+        if (id != 0) ids.add(id);
+    }
+
+    // Null lists count as empty and null entries are skipped.
+    private static void copyIds(List<Integer> source, List<Integer> target) {
+        target.clear();
+        if (source == null) return;
+        for (Integer id : source) {
+            if (id != null) target.add(id);
+        }
+    }
 }
